The string-to-web-view bridge repeats the same null checks, web view lookup and post in each of its five modes. Only the runnable mode differs. Any fix to that shared path has to be made five times, and the mode table is hard to read because it is spread across the branches. The shared path should exist once, the table should be readable in one spot, and behaviour should stay exactly as it is.

Today `l` casts both arguments to strings and then switches on `mode`. Each of the five branches does the same work. It calls `Intrinsics.checkNotNullParameter` on `requestIdText` and `payloadText`, reads `activity.webView`, and throws through `throwUninitializedPropertyAccessException("webView")` when that is null. It then posts a `JsResultRunnable` built from the two strings and the activity. The only thing that varies is the last constructor argument: 4, 0, 3, 1, or 2 for the default. That is about sixty lines of copies around a five-entry table. A later change to the shared path, such as a different guard or a different way of posting, would have to be repeated exactly in every branch, and a missed branch would go unnoticed.

I pull the mapping out into a small private static method that takes the bridge's mode and returns the runnable mode. It keeps the same switch shape: cases 0 through 3 and a default. `l` then runs the checks, the lookup and the post once, and passes the mapped value to the constructor. I considered a lookup array indexed by mode, but it needs a bounds check to reproduce the "any other→2" default, including for negative modes. A switch states that default directly and reads like the table in the header comment. A separate method also keeps `l` a straight line and puts the table next to the constructor, where the mode is fixed.

Order of effects must not change. The casts still come first, so a non-string argument still fails with the same cast error before any check. The null checks still run before the web view is read, and with the same parameter names in their messages. An uninitialized web view still throws before anything is posted. Exactly one runnable is posted per call, and `Unit` is returned once it is queued. Computing the mapped mode is pure and cannot throw, so where it sits relative to the checks does not matter. The header comment and the comment on `mode` still describe the behaviour correctly. I keep the inline comments about null arguments and the uninitialized web view on the single remaining path. The public fields, the constructor and the signature of `l` stay the same.

A test should build a bridge for each mode 0 through 3 and for an out-of-range value such as 9 or -1. It should check the mode of the posted runnable, and that a null `requestId` or `payload` throws without posting anything.

For example, `new WebPostBridge(activity, 2).l("7", "{}")` posts a `JsResultRunnable` with mode 3 now, through the case 2 branch. After the change it posts one with mode 3 because the mapping returns 3 for 2. A bridge with mode 9 posts runnable mode 2 both before and after, through the default. Calling a mode-1 bridge with a null payload throws from `checkNotNullParameter` for "payload" in both versions, and nothing is posted.

@@ -25,6 +25,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps a bridge mode to the JsResultRunnable mode: 0→4, 1→0, 2→3, 3→1, any other→2.
+     */
+    private static int runnableMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 4;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public final Object l(Object requestId, Object payload) {
         Unit unit = Unit.INSTANCE;
@@ -32,71 +50,16 @@
         int mode = this.mode;
         String requestIdText = (String) requestId;
         String payloadText = (String) payload;
-        switch (mode) {
-            case 0: {
-                // A null requestId or payload throws before anything is posted.
-                Intrinsics.checkNotNullParameter(requestIdText, "requestId");
-                Intrinsics.checkNotNullParameter(payloadText, "payload");
-                View view = activity.webView;
-                // An uninitialized webView throws instead of posting. The throw null is never
-                // reached.
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                // Mode 0 maps to JsResultRunnable mode 4.
-                view.post(new JsResultRunnable(requestIdText, payloadText, activity, 4));
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(requestIdText, "requestId");
-                Intrinsics.checkNotNullParameter(payloadText, "payload");
-                View view = activity.webView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                // Mode 1 maps to JsResultRunnable mode 0.
-                view.post(new JsResultRunnable(requestIdText, payloadText, activity, 0));
-                break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(requestIdText, "requestId");
-                Intrinsics.checkNotNullParameter(payloadText, "payload");
-                View view = activity.webView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                // Mode 2 maps to JsResultRunnable mode 3.
-                view.post(new JsResultRunnable(requestIdText, payloadText, activity, 3));
-                break;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(requestIdText, "requestId");
-                Intrinsics.checkNotNullParameter(payloadText, "payload");
-                View view = activity.webView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                // Mode 3 maps to JsResultRunnable mode 1.
-                view.post(new JsResultRunnable(requestIdText, payloadText, activity, 1));
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(requestIdText, "requestId");
-                Intrinsics.checkNotNullParameter(payloadText, "payload");
-                View view = activity.webView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                // Any mode outside 0–3 maps to JsResultRunnable mode 2.
-                view.post(new JsResultRunnable(requestIdText, payloadText, activity, 2));
-                break;
-            }
+        // A null requestId or payload throws before anything is posted.
+        Intrinsics.checkNotNullParameter(requestIdText, "requestId");
+        Intrinsics.checkNotNullParameter(payloadText, "payload");
+        View view = activity.webView;
+        // An uninitialized webView throws instead of posting. The throw null is never reached.
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
         }
+        view.post(new JsResultRunnable(requestIdText, payloadText, activity, runnableMode(mode)));
         // Unit is returned in every mode once the post is queued, not after the runnable has run.
         return unit;
     }
